The line indicator fails silently whenever it is misused. If scroll events arrive before the title bounds, the line never moves. If the line height or width is zero or negative, or the mode is one it does not know, nothing visible happens and nothing says why. A null entry in the colour list only shows up later as a crash during scrolling.

The indicator should explain itself:
- a short warning, logged once rather than every frame, whenever it is set up so that no line can appear;
- optional per-scroll detail on where the line went, for debugging tab layouts.

The indicator does its work in onPageScrolled. It clamps the position into the title list, blends the two titles' ends by positionOffset and stores the result in mLineRect. onDraw then draws that rect only when mLineHeight is above zero and the rect has positive width. Every way this can go wrong ends in the same place: a tab strip with no line under it. The code gives no sign of which case it is in.

The first case is the early return in onPageScrolled when mPositionDataList is null or empty. The header comment even admits that until onPositionDataProvide runs, the rect stays empty and nothing is drawn. A screen that forgets to hand over the bounds, or hands over an empty list, looks the same as one whose indicator colour matches the background. The second case is the draw condition in onDraw. A line height of zero or less, or a rect whose right end is not past its left end, means no drawing. That happens in MODE_EXACTLY with a line width of zero or less, or in MODE_WRAP_CONTENT when the content bounds coincide. The third case is a view whose height is still zero. Then the rect runs from minus the line height to zero and lies above the view's top edge.

Configuration mistakes are quiet too. setMode takes any int. lineLeft and lineRight treat anything that is not MODE_WRAP_CONTENT or MODE_EXACTLY as match-edge, so setMode(3) gives a full-width line with no hint that 3 meant nothing. setColors wraps the varargs array as it is. A null element is only found later, when mColors.get unboxes it into an int in onPageScrolled, or at once in setColors if it is the first one. The NullPointerException then points at the scroll handler and not at the call that passed the bad colour.

I want the Android log to carry this, under a fixed tag. The file is a plain View with no callback for errors, and the many screens that build it only call setters. Android's own Log is already part of the platform the file imports from, so it needs no new dependency. The tag is "LinePagerIndicator", which is within the length Log.isLoggable accepts. Warnings about states where no line can appear go out at warning level all the time, because they describe a real mistake. Per-scroll detail goes out only when Log.isLoggable(TAG, Log.DEBUG) says so, so release builds pay no string building per frame.

The main hazard is volume. onPageScrolled fires on every frame of a swipe, so a plain Log.w in the early return would flood the log. I keep two flags. mWarnedMissingData makes the missing-bounds warning fire once. It is set again from onPositionDataProvide: a non-empty list clears it, and an empty or null list sets it, because onPositionDataProvide reports that case itself and a second warning from the next scroll would add nothing. mWarnedHiddenLine makes the hidden-line warning fire once. It clears as soon as a scroll produces a visible line, so a later fall back into an invisible state is reported again. A fresh list from onPositionDataProvide also clears it.

The hidden-line check sits in a small helper called right after mLineRect.set. It tests, in order:
- getHeight() at or below zero;
- mLineHeight at or below zero;
- mLineRect.width() at or below zero.

These mirror the draw condition, plus the layout case that the condition does not catch. Each reason names its numbers, such as the line height or the left and right ends with the mode. That way the log line says what to change. I chose a helper over inlining because the three reasons and the flag handling would otherwise swamp the blending code.

For the mode, a small static modeName maps the three constants to their names and anything else to "unknown mode" plus the number. setMode warns when the value is none of the three. The message states what the code actually does then, which is to span the whole title as in MODE_MATCH_EDGE. The value is still stored, because lineLeft and lineRight already fall back on their own and rejecting it would change behaviour. I considered mapping unknown values to MODE_MATCH_EDGE in the setter. That changes nothing visible today but does change what mMode holds, and this work is about diagnostics only.

setLineHeight warns for a value at or below zero, saying no line will be drawn. setLineWidth warns for a value at or below zero, saying the line is not drawn in MODE_EXACTLY. It does not check the current mode, because setMode may well be called after it. The values passed from the screens I know of, such as 6f, 10, 96.0f and dip2px results, are all positive, so they produce no output. setColors checks each element after wrapping and warns for every null with its index and the list size. This happens before the existing setColor call, so a null first colour is logged just before the exception it already causes. I keep the loop after Arrays.asList so that a null array still fails there with the same NullPointerException as today.

The out-of-range position deserves a debug line but not a warning. Clamping handles it on purpose: the comment says -1 is pinned to the first title. So only when DEBUG is enabled and position is below zero or at or above count do I log the position, the valid range 0 to count minus one, and the title the line is pinned to. The last page is not out of range there, since next equals current by design.

The per-scroll debug line reports the page, the offset, the mode name and mLineRect.toShortString(). Take the example from the comments: a title with mLeft 100 and width 80, a line width of 20 and MODE_EXACTLY. Today page 0 at offset 0 sets the rect from 130 to 150 and logs nothing. With DEBUG on, that rect's short string is logged next to "MODE_EXACTLY". With lefts of 130 and 230 and an offset of 0.5, the left end of 180 shows up in the log exactly as the comment computes it.

Now the missing-bounds case. Today onPageScrolled(2, 0.3f, ...) before any bounds simply returns, and so does every later frame. With the change, the first such call logs one warning naming position 2, and the rest stay silent until onPositionDataProvide is called. Suppose onPositionDataProvide receives an empty list. It warns "an empty list" and the following scrolls add nothing. Suppose it later receives five titles. With DEBUG on it logs the count and the mode, and the missing-bounds warning is armed again.

Nothing a caller sees changes apart from the log. The early return, the clamping, the colour blending, the rect maths, invalidate() and the stored setter values are all as before. The only import needed is android.util.Log. No comment in the file becomes false. The field comment on TAG explains which output needs DEBUG and which does not.

A test, for example with a log shadow, should pin down several things. Repeated onPageScrolled calls without bounds produce exactly one warning. A second onPositionDataProvide with a non-empty list re-arms it. setMode(3) warns while the line still spans mLeft to mRight. setLineWidth(0) in MODE_EXACTLY yields one hidden-line warning across many scroll frames. setColors with a null in the second slot warns about index 1 and still leaves the first colour on the paint.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.milario.component.widget.magicIndicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -45,6 +46,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Warnings about setups in which no line can appear are always logged under this tag; the
+     * per-scroll detail is only logged when DEBUG is enabled for it.
+     */
+    private static final String TAG = "LinePagerIndicator";
+    /** Scroll events arrive every frame, so each of these warnings is logged once until reset. */
+    private boolean mWarnedMissingData;
+    private boolean mWarnedHiddenLine;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,6 +75,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            if (!mWarnedMissingData) {
+                mWarnedMissingData = true;
+                Log.w(TAG, "onPageScrolled(" + position + ") arrived before any title bounds were"
+                        + " provided; the line is not moved");
+            }
             return;
         }
         int count = mPositionDataList.size();
@@ -73,6 +87,10 @@
         // stays put, and a position of -1 is pinned to the first title.
         int current = Math.min(Math.max(position, 0), count - 1);
         int next = Math.min(Math.max(position + 1, 0), count - 1);
+        if ((position < 0 || position >= count) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " is outside 0.." + (count - 1)
+                    + "; the line is pinned to title " + current);
+        }
         if (!mColors.isEmpty()) {
             int from = mColors.get(Math.abs(position) % mColors.size());
             int to = mColors.get(Math.abs(position + 1) % mColors.size());
@@ -85,6 +103,11 @@
         float left = lineLeft(a) + (lineLeft(b) - lineLeft(a)) * positionOffset;
         float right = lineRight(a) + (lineRight(b) - lineRight(a)) * positionOffset;
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        warnIfLineHidden(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " offset " + positionOffset + " in " + modeName(mMode)
+                    + " -> line " + mLineRect.toShortString());
+        }
         invalidate();
     }
 
@@ -108,6 +131,43 @@
         return data.mRight;
     }
 
+    /**
+     * Reports once why the line just computed cannot be seen. The checks mirror the condition in
+     * onDraw, plus a view that has not been given a height yet.
+     */
+    private void warnIfLineHidden(int position) {
+        String reason = null;
+        if (getHeight() <= 0) {
+            reason = "the view has no height yet, so the line lies above its top edge";
+        } else if (mLineHeight <= 0) {
+            reason = "the line height is " + mLineHeight;
+        } else if (mLineRect.width() <= 0) {
+            reason = "the line runs from " + mLineRect.left + " to " + mLineRect.right + " in "
+                    + modeName(mMode);
+        }
+        if (reason == null) {
+            mWarnedHiddenLine = false;
+            return;
+        }
+        if (!mWarnedHiddenLine) {
+            mWarnedHiddenLine = true;
+            Log.w(TAG, "page " + position + ": the line cannot be seen because " + reason);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return "MODE_MATCH_EDGE";
+            case MODE_WRAP_CONTENT:
+                return "MODE_WRAP_CONTENT";
+            case MODE_EXACTLY:
+                return "MODE_EXACTLY";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -119,17 +179,38 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        boolean empty = dataList == null || dataList.isEmpty();
+        // A new list re-arms the scroll warnings, except an empty one, which is reported here.
+        mWarnedMissingData = empty;
+        mWarnedHiddenLine = false;
+        if (empty) {
+            Log.w(TAG, "onPositionDataProvide received " + (dataList == null ? "null" : "an empty list")
+                    + "; the line will not move until titles are provided");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received bounds for " + dataList.size() + " titles, " + modeName(mMode));
+        }
     }
 
     public void setMode(int mode) {
+        // An unknown mode is still stored; lineLeft and lineRight treat it as MODE_MATCH_EDGE.
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            Log.w(TAG, "setMode(" + mode + ") is not a known mode; the line spans the whole title"
+                    + " as in MODE_MATCH_EDGE");
+        }
         mMode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
+        if (lineHeight <= 0) {
+            Log.w(TAG, "setLineHeight(" + lineHeight + "): no line will be drawn");
+        }
         mLineHeight = lineHeight;
     }
 
     public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            Log.w(TAG, "setLineWidth(" + lineWidth + "): the line is not drawn in MODE_EXACTLY");
+        }
         mLineWidth = lineWidth;
     }
 
@@ -142,6 +223,12 @@
         // The varargs array is wrapped rather than copied. The first colour is applied at once so
         // the bar has it before any scroll.
         mColors = Arrays.asList(colors);
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i) == null) {
+                Log.w(TAG, "setColors: colour " + i + " of " + mColors.size() + " is null; applying"
+                        + " it or blending towards it will throw");
+            }
+        }
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
